When a user changes the same profile field twice in quick succession, both requests run at once, so whichever reply arrives last wins. The screen, and possibly the server, can end up with the older nickname, introduction, gender, birthday or avatar. Likewise, a slow upload of a replaced ID card photo can overwrite the result of the newer one, separately for front and back. The latest choice must win. Repeated changes to one field should take effect in the order made, each starting, progress included, only after the previous one finishes. A replaced ID card upload should normally report neither result nor failure.

Each of the five profile updates, updateBirthday, updateIntroduction, updateNickName, updateHeader and updateGender, starts a fresh coroutine with viewModelScope.launch and forgets it. Nothing connects a call with an earlier call to the same method. If the second call arrives while the first is still waiting for its reply, two requests for one field are in flight together, and nothing decides which one finishes first.

The result is tied to the request, not to the most recent choice. updateIntroduction emits the introduction parameter it was called with, updateHeader emits its own paths, and updateGender builds GenderEmitter with its own gender. A late reply therefore publishes an old value with full confidence. Observers have no way to tell that it is old, because all they receive is the value itself.

Gender makes a clear example, since UserInfoModifyFragment calls updateGender(1) and updateGender(2). Suppose a user taps the first option and then the second, and the reply for 2 arrives before the reply for 1. Under the present code the emitter for 2 runs first and the emitter for 1 runs afterwards, so the last value handled is 1 although the user chose 2. The server may also have processed the two requests in either order, so it may not even agree with the screen.

With the new code, the second call waits on genderMutex until the first one has been collected to the end. The request for 1 is made, its result is handled, the lock is released, and only then is repo.updateSex(2) called. The last value handled is 2, and the last request sent is also 2. The same sequence holds for two nicknames, "a" and then "b": "b" is neither sent nor published until "a" is done.

Cancelling the earlier coroutine is the obvious alternative for these five methods, but I do not want it for writes. Cancellation only stops the client from listening. A request that has already left may still be applied by the server, possibly after the newer one, and then the screen would show the new value while the account holds the old one. Waiting for the first request to finish rules that out, as far as the client can control it.

A lock per field is the right granularity. A nickname change and a birthday change do not compete for the same value, so a single shared lock would only make one wait for the other. The kotlinx.coroutines Mutex is fair and grants the lock in the order it was requested. viewModelScope dispatches on the immediate main dispatcher, so a call made from the main thread runs up to the lock request before launch returns. Together these two facts give the order in which the user acted.

The repository call itself has to sit inside withLock, not only the collect step. I cannot assume that the repository functions are lazy. If one of them starts its request as soon as it is called, then a lock around collection alone would still let two requests overlap. With the whole chain inside the lock, it makes no difference whether the work starts when the function is called or when the flow is collected.

This moves the start hook as well. Today onUserUpdateStart runs immediately for every call, because onStart fires as soon as collection begins. For an edit that has to wait, the hook now runs when its turn comes. I think that is correct, since the hook then marks the real start of the request, but it is a visible difference and the task says so. A lone edit finds the lock free and starts at once, as it does now.

Failure must not block the queue. When the first request fails, catch passes the exception to onUserUpdateError, the flow completes, and withLock releases the mutex so the second request can go ahead. If something inside collect throws, catch does not handle it, exactly as the comment in updateBirthday already says, but withLock still releases the lock on the way out. A false payload for an introduction or an avatar also completes normally and lets the next edit run.

Uploads for the ID card need the other approach. The front and back methods only send an image and hand over the result, and a replaced photo has no further use. Making the new photo wait for the old upload would slow the user down, and the old result would still be published in between. IdentityCheckActivity passes the upload results on to userIdCardVerify as image URLs, or so it appears from the names frontImageUrl and backImageUrl, so an old result in the wrong place could mean submitting the wrong photo.

Take a front upload of "one.jpg" followed by "two.jpg", where the first is slower. At present both results are delivered, "two.jpg" first and "one.jpg" last, so the observer is left with the photo the user replaced. With the new code, the second call cancels idCardFrontJob before launching its own, and only the result for "two.jpg" goes to UploadIdCardFrontResultEmitter. The two sides keep separate jobs, because uploading the back must not stop the front. The existing comment says that the three upload methods differ only in who receives the result, which stops being true, so I reword it. The generic upload stays free to overlap, since a caller may well send several different images through it.

Cancellation should not appear as an error. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a replaced upload normally does not reach onUserUpdateError. This depends on the repository and BirthdayResultFlow letting a CancellationException through, which they probably do, but it needs checking. If either turned it into an ordinary failure, the replaced upload could still report an error. I also want to confirm that onUserUpdateStart tolerates being called twice before a result arrives, although overlapping uploads already do that today.

There are costs to accept. If the view model is cleared while a second edit is waiting, that edit is cancelled before it is sent, whereas today it would already be on its way. Also, emit on these flows suspends until subscribers have taken the value, so a stalled subscriber now holds back later edits of that field too. And if the replacement photo fails to upload, the cancelled one does not come back as a substitute. That is the outcome I want, because the user has already rejected that photo.

A test should use a fake repository whose replies can be released by hand. For each of the five fields, it should make two calls and check that the second repository call does not happen before the first completes, that the values arrive in call order, and that a failure in the first still lets the second through. It should also check that a pending nickname does not delay a birthday. For each ID card side, it should release the replies in reverse order, expect only the newer result and no error, and confirm that a front upload survives a back upload.

@@ -17,10 +17,13 @@
 import com.media.hvfp.mall.me.vm.updateNickNameEmit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.almenex.hvfp.base.frame.BaseViewModel
 
 @HiltViewModel
@@ -41,6 +44,24 @@
     val idCardStateFlow = MutableSharedFlow<UserIdCardStateEntity>()         //身份证认证状态
 
     /**
+     * One lock per editable field. Requests for the same field run one after another, in the order
+     * they were made, so the last value sent is also the last one published. Edits to different
+     * fields do not wait for each other.
+     */
+    private val nicknameMutex = Mutex()
+    private val introductionMutex = Mutex()
+    private val genderMutex = Mutex()
+    private val birthdayMutex = Mutex()
+    private val avatarMutex = Mutex()
+
+    /**
+     * The latest upload for each side of the ID card. A new image cancels the upload it replaces,
+     * so a late result for the old image cannot overwrite the new one.
+     */
+    private var idCardFrontJob: Job? = null
+    private var idCardBackJob: Job? = null
+
+    /**
      * 更新生日修改
      */
     fun updateBirthday(birthday:String){
@@ -48,10 +69,12 @@
             // Operator order matters here: catch sits above onStart and collect, so it handles
             // repository failures and the ServerException raised for an Error result, but not
             // exceptions thrown by onUserUpdateStart or inside the collect lambda.
-            BirthdayResultFlow(repo.updateBirthday(birthday))
-                .catch { onUserUpdateError(it) }
-                .onStart { onUserUpdateStart() }
-                .collect { birthdaySuccess(this@UserInfoVM, birthday, it) }
+            birthdayMutex.withLock {
+                BirthdayResultFlow(repo.updateBirthday(birthday))
+                    .catch { onUserUpdateError(it) }
+                    .onStart { onUserUpdateStart() }
+                    .collect { birthdaySuccess(this@UserInfoVM, birthday, it) }
+            }
         }
     }
 
@@ -62,10 +85,12 @@
         viewModelScope.launch {
             // Only a true payload publishes, and it publishes the requested text rather than a
             // server copy; false completes silently without calling the error hook.
-            BirthdayResultFlow(repo.updateIntroduction(introduction))
-                .catch { onUserUpdateError(it) }
-                .onStart { onUserUpdateStart() }
-                .collect { if (it) introductionFlow.emit(introduction) }
+            introductionMutex.withLock {
+                BirthdayResultFlow(repo.updateIntroduction(introduction))
+                    .catch { onUserUpdateError(it) }
+                    .onStart { onUserUpdateStart() }
+                    .collect { if (it) introductionFlow.emit(introduction) }
+            }
         }
     }
 
@@ -74,10 +99,12 @@
      */
     fun updateNickName(nickname: String) {
         viewModelScope.launch {
-            BirthdayResultFlow(repo.updateNickname(nickname))
-                .catch { onUserUpdateError(it) }
-                .onStart { onUserUpdateStart() }
-                .collect { updateNickNameEmit(it, nickname) }
+            nicknameMutex.withLock {
+                BirthdayResultFlow(repo.updateNickname(nickname))
+                    .catch { onUserUpdateError(it) }
+                    .onStart { onUserUpdateStart() }
+                    .collect { updateNickNameEmit(it, nickname) }
+            }
         }
     }
 
@@ -114,8 +141,10 @@
      */
     fun uploadIdCardFront(paths: String) {
         // The front, back and generic upload methods all call uploadHeaderImage with the given
-        // path and differ only in which flow or helper receives the result.
-        viewModelScope.launch {
+        // path. They differ in which flow or helper receives the result, and the front and back
+        // methods also cancel the upload they replace, while the generic one lets uploads overlap.
+        idCardFrontJob?.cancel()
+        idCardFrontJob = viewModelScope.launch {
             BirthdayResultFlow(repo.uploadHeaderImage(paths))
                 .catch { onUserUpdateError(it) }
                 .onStart { onUserUpdateStart() }
@@ -127,7 +156,8 @@
      * 上传
      */
     fun uploadIdCardBackground(paths: String) {
-        viewModelScope.launch {
+        idCardBackJob?.cancel()
+        idCardBackJob = viewModelScope.launch {
             // Back-side results go only to idCardBackResultFlow, with each payload wrapped in a
             // new UploadHeaderResultEntity.
             BirthdayResultFlow(repo.uploadHeaderImage(paths))
@@ -156,10 +186,12 @@
         viewModelScope.launch {
             // As with the introduction, avatarFlow receives the submitted path rather than a
             // server value, and only when the payload is true.
-            BirthdayResultFlow(repo.updateAvatar(paths))
-                .catch { onUserUpdateError(it) }
-                .onStart { onUserUpdateStart() }
-                .collect { if (it) avatarFlow.emit(paths) }
+            avatarMutex.withLock {
+                BirthdayResultFlow(repo.updateAvatar(paths))
+                    .catch { onUserUpdateError(it) }
+                    .onStart { onUserUpdateStart() }
+                    .collect { if (it) avatarFlow.emit(paths) }
+            }
         }
     }
 
@@ -170,10 +202,12 @@
         viewModelScope.launch {
             // GenderEmitter is built fresh for each result with this view model and the requested
             // gender, then invoked on the payload.
-            BirthdayResultFlow(repo.updateSex(gender))
-                .catch { onUserUpdateError(it) }
-                .onStart { onUserUpdateStart() }
-                .collect { GenderEmitter(this@UserInfoVM, gender)(it) }
+            genderMutex.withLock {
+                BirthdayResultFlow(repo.updateSex(gender))
+                    .catch { onUserUpdateError(it) }
+                    .onStart { onUserUpdateStart() }
+                    .collect { GenderEmitter(this@UserInfoVM, gender)(it) }
+            }
         }
     }
 
